The radiology page and its bottom sheet each carry their own copy of the same setup: finding the view model, keeping a saved destination id and building the navigate-up callback. A comment asks editors to keep the view model lookup aligned by hand, so a fix to one screen can easily miss the other. Each of these three steps should be written once and used by both screens. This is purely a restructuring: route registration, composition order, saved ids, the missing-owner error and callback reuse must stay as they are. Load, clear and text lookup remain per screen.

Both content functions open with the same work. They start a composer group, ask for the current ViewModelStoreOwner, throw if it is null, obtain a factory, pick creation extras, call `i2.d_2.b` for `RadiologyViewModel`, and close two groups. Then they cache an id factory and pass it to `e_2.k` to get a saved string. The only differences I find are comments, the `isLoading` declaration that only the page has and the name of the id method.

The page copy admits the problem itself: its comment says the bottom sheet repeats the resolution step for step and that the two should be kept in line. Nothing enforces that. If someone changes the extras fallback or the integer handed to `i2.d_2.b` in one function, the code still compiles, and the two screens then resolve their model under different rules. That is a quiet failure, noticeable only when one screen behaves unlike the other.

The navigate-up callback is the third case. Each screen checks whether the handler changed, reads a slot, and stores a lambda when needed. The lambda bodies are `navigateUpFromPage` and `navigateUpFromBottomSheet`, and both make the identical `navigateUp$default` call with mask 3. The id factories are alike too: `newPageId` and `newBottomSheetId` both return a random UUID string.

So I give each of the three steps one private method: `resolveViewModel`, `rememberDestinationId` and `rememberNavigateUp`. The content functions call them at the points where the inlined code stands now. The two UUID methods become `newDestinationId`, and the two navigate-up bodies become `navigateUp`. All of these are private, so nothing outside the class can depend on the old names.

The delicate part is that this code talks to the composer directly, and remembered values are found by position. Moving code into another method is harmless only if the sequence of composer calls stays the same. I therefore open no additional group in the helpers. `resolveViewModel` starts the groups 1890788296 and 1729797275 and ends both, exactly as the inlined lines do, and the two remember methods touch only the slots those lines already use.

Call order matters for the same reason. In both functions the model lookup comes first and the id second, so I keep that order. On the page, the navigate-up slot sits after the `shouldCallOnLoad` callback and before the use-case callback; in the sheet it sits between the clear callback and the strings callback. Building navigate-up near the top of each function would read more neatly, but it would shift later slots for no benefit, so each call stays put.

I consider a single method that returns the model, id and callback together, and decide against it. It would need a small holder type, and it would force navigate-up to be built next to the id, which is the reordering I want to avoid. Three narrow methods let each screen keep its own sequence and leave out nothing that is common to the setup.

A general helper that caches any callback is also tempting, since the check, read and store pattern recurs. Passing it a ready-made lambda would allocate one on every composition merely to discard it, whereas the present code creates the lambda only inside the `if`. I keep that property: `rememberNavigateUp` still constructs its lambda only when the handler changes or the slot is empty.

The load and clear callbacks stay in each content function because they name a destination, as the `clearNavigation` call with `BottomSheetDestination` shows. Folding them together would mean passing the destination as a parameter, and the right declared type for it still has to be checked against `restoreNavigation` and `clearNavigation`. The text lookup stays per screen as well, because its null check names the parameter, and merging the two could alter that text.

Take the missing-owner case. With a null owner, both functions today throw an IllegalStateException reading "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", after the first group has been started. With the shared method, a null owner reaches the same throw at the same point with the same text. An owner implementing `HasDefaultViewModelProviderFactory` still supplies extras through `l()`, and any other owner still gets `h2.a_2.b_2.c`.

For navigate-up, suppose the first composition runs with handler A. The slot is empty, so a lambda capturing A is stored and returned. A second composition with A finds no change and hands back that same instance. A third with handler B reports a change and stores a new lambda capturing B. The current lines give those results on each screen, and the shared method gives them too, because its condition is the same two-part test.

The saved id deserves a careful look, since one factory method now serves both screens. Sharing the method does not share the value. Each call to `rememberDestinationId` reads its own slot and makes its own `e_2.k` call, with no inputs and the same integer 48. If the page generates one UUID, the sheet's separate first call generates another. Saved-state restoration probably relies on the position in the composition, which is another reason to introduce no new group.

Some surroundings have to follow. The local `companion` in each content function is still needed by the callbacks that remain there, so it stays even though the id code it was declared beside moves out. The page keeps `isLoading` as a local starting at false. The comments explaining the hard error, the extras and the saved id belong with the shared methods, and the warning about keeping two copies aligned can go. The class description should say which steps are shared.

The one caller I know of goes through `registerRadiologyRoutes`, whose signature and registrations I leave alone, so it needs no adjustment. A test worth having composes both destinations and checks that their ids differ, that each id survives recomposition, and that the navigate-up instance is kept for an unchanged handler and replaced for a new one. A further case with no owner should expect the existing exception text from both screens.

@@ -1,7 +1,9 @@
 /*
  * Registers the radiology page and bottom sheet as composable routes under a base route and builds
  * each screen's content. Each content function resolves a RadiologyViewModel from the current
- * ViewModelStoreOwner and keeps a UUID in rememberSaveable as that destination's id. It caches the
+ * ViewModelStoreOwner and keeps a UUID in rememberSaveable as that destination's id. Those two
+ * steps and the navigate-up callback are written once, in resolveViewModel, rememberDestinationId
+ * and rememberNavigateUp, and used by both screens. Each content function caches the
  * callbacks it hands to the UI in composer slots and rebuilds one only when a captured input
  * changes. The load callback calls restoreNavigation with the destination, its id and the entry's
  * merged arguments, and the clear callback calls clearNavigation. The small private methods at the
@@ -91,40 +93,10 @@
          ComposerKt.traceEventStart(-758023463, $changed, -1, "dk.soldavo.minsundhed.ui_timeline_list_picture_description.navigation.radiologyNavGraph.<anonymous> (RadiologyNavGraph.kt:28)");
       }
 
-      // Resolves the view model from the current ViewModelStoreOwner
-      $composer.f(1890788296);
-      // A missing owner is a hard error: without it no view model can be resolved, so the screen
-      // throws instead of composing.
-      ViewModelStoreOwner owner = b_2.a.c($composer, b_2.c);
-      if (owner == null) {
-         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-      }
+      RadiologyViewModel model = resolveViewModel($composer);
+      String destinationId = rememberDestinationId($composer);
       boolean isLoading = false;
-      ViewModelProvider.Factory factory = a_2.a(owner, $composer, 0);
-      $composer.f(1729797275);
-      // Creation extras come from the owner when it supplies its own default factory; any other
-      // owner gets the constant h2.a_2.b_2.c.
-      h2.a_2 extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).l() : h2.a_2.b_2.c;
-      // bottomSheetContent repeats this resolution step for step, so keep the two in line when
-      // editing either.
-      ViewModel viewModel = i2.d_2.b(RadiologyViewModel.class, owner, null, factory, extras, $composer, 36936, 0);
-      $composer.R();
-      $composer.R();
-      RadiologyViewModel model = (RadiologyViewModel) viewModel;
-      Object[] noInputs = new Object[0];
-      // The id factory captures nothing, so it is cached once and never re-keyed.
-      Object newIdFactory = $composer.h();
       Composer.Companion companion = Composer.Companion;
-      if (newIdFactory == companion.getEmpty()) {
-         newIdFactory = (ra.a_2) () -> newPageId();
-         $composer.M(newIdFactory);
-      }
-      // With no inputs, rememberSaveable runs the factory only the first time and restores the
-      // saved string afterwards. The destination therefore keeps one UUID across recomposition and
-      // state restore, and restoreNavigation sees the same id for this entry.
-      Object saved = e_2.k(noInputs, (ra.a_2) newIdFactory, $composer, 48);
-      t_2.f(saved, "rememberSaveable(...)");
-      String destinationId = (String) saved;
       Object[] deepLinkInputs = {deepLink};
       // The check lambda is rebuilt when the handler changes, but rememberSaveable below reruns it
       // only when deepLink changes, so a new handler alone keeps the saved answer.
@@ -199,13 +171,7 @@
          $composer.M(flagRemembered);
       }
       ra.a_2 shouldCallOnLoad = (ra.a_2) flagRemembered;
-      boolean navigateUpChanged = $composer.n(navigationHandler);
-      Object navigateUpRemembered = $composer.h();
-      if (navigateUpChanged || navigateUpRemembered == companion.getEmpty()) {
-         navigateUpRemembered = (ra.a_2) () -> navigateUpFromPage(navigationHandler);
-         $composer.M(navigateUpRemembered);
-      }
-      ra.a_2 onNavigateUp = (ra.a_2) navigateUpRemembered;
+      ra.a_2 onNavigateUp = rememberNavigateUp(navigationHandler, $composer);
       boolean useCaseChanged = $composer.n(model);
       Object useCaseRemembered = $composer.h();
       if (useCaseChanged || useCaseRemembered == companion.getEmpty()) {
@@ -252,30 +218,10 @@
          ComposerKt.traceEventStart(-641371091, $changed, -1, "dk.soldavo.minsundhed.ui_timeline_list_picture_description.navigation.radiologyNavGraph.<anonymous> (RadiologyNavGraph.kt:66)");
       }
 
-      // Resolves the view model from the current ViewModelStoreOwner
-      $composer.f(1890788296);
-      ViewModelStoreOwner owner = b_2.a.c($composer, b_2.c);
-      if (owner == null) {
-         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-      }
-      ViewModelProvider.Factory factory = a_2.a(owner, $composer, 0);
-      $composer.f(1729797275);
-      h2.a_2 extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).l() : h2.a_2.b_2.c;
-      ViewModel viewModel = i2.d_2.b(RadiologyViewModel.class, owner, null, factory, extras, $composer, 36936, 0);
-      $composer.R();
-      $composer.R();
-      RadiologyViewModel model = (RadiologyViewModel) viewModel;
-      Object[] noInputs = new Object[0];
-      Object newIdFactory = $composer.h();
+      RadiologyViewModel model = resolveViewModel($composer);
+      // The sheet makes its own call, so its saved UUID is independent of the page's.
+      String destinationId = rememberDestinationId($composer);
       Composer.Companion companion = Composer.Companion;
-      // Uses its own id factory, so the sheet's saved UUID is independent of the page's.
-      if (newIdFactory == companion.getEmpty()) {
-         newIdFactory = (ra.a_2) () -> newBottomSheetId();
-         $composer.M(newIdFactory);
-      }
-      Object saved = e_2.k(noInputs, (ra.a_2) newIdFactory, $composer, 48);
-      t_2.f(saved, "rememberSaveable(...)");
-      String destinationId = (String) saved;
       // Same keying as the page load callback: a new model, id or back-stack entry rebuilds it.
       boolean loadChanged = $composer.n(model) | $composer.V(destinationId) | $composer.n(navBackStackEntry);
       Object loadRemembered = $composer.h();
@@ -291,13 +237,7 @@
          $composer.M(clearRemembered);
       }
       ra.a_2 onClear = (ra.a_2) clearRemembered;
-      boolean navigateUpChanged = $composer.n(navigationHandler);
-      Object navigateUpRemembered = $composer.h();
-      if (navigateUpChanged || navigateUpRemembered == companion.getEmpty()) {
-         navigateUpRemembered = (ra.a_2) () -> navigateUpFromBottomSheet(navigationHandler);
-         $composer.M(navigateUpRemembered);
-      }
-      ra.a_2 onNavigateUp = (ra.a_2) navigateUpRemembered;
+      ra.a_2 onNavigateUp = rememberNavigateUp(navigationHandler, $composer);
       boolean stringsChanged = $composer.n(model);
       Object stringsRemembered = $composer.h();
       if (stringsChanged || stringsRemembered == companion.getEmpty()) {
@@ -314,6 +254,64 @@
    }
 
    /**
+    * Resolves the RadiologyViewModel for either screen from the current ViewModelStoreOwner. It
+    * starts and ends its own two composer groups, so call it unconditionally and at a fixed place
+    * in the content function.
+    */
+   private static final RadiologyViewModel resolveViewModel(Composer $composer) {
+      $composer.f(1890788296);
+      // A missing owner is a hard error: without it no view model can be resolved, so the screen
+      // throws instead of composing.
+      ViewModelStoreOwner owner = b_2.a.c($composer, b_2.c);
+      if (owner == null) {
+         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+      }
+      ViewModelProvider.Factory factory = a_2.a(owner, $composer, 0);
+      $composer.f(1729797275);
+      // Creation extras come from the owner when it supplies its own default factory; any other
+      // owner gets the constant h2.a_2.b_2.c.
+      h2.a_2 extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).l() : h2.a_2.b_2.c;
+      ViewModel viewModel = i2.d_2.b(RadiologyViewModel.class, owner, null, factory, extras, $composer, 36936, 0);
+      $composer.R();
+      $composer.R();
+      return (RadiologyViewModel) viewModel;
+   }
+
+   /**
+    * Returns the saved UUID of the destination being composed. It adds no composer group, so its
+    * slots belong to the calling content function and each caller gets an id of its own.
+    */
+   private static final String rememberDestinationId(Composer $composer) {
+      Object[] noInputs = new Object[0];
+      // The id factory captures nothing, so it is cached once and never re-keyed.
+      Object newIdFactory = $composer.h();
+      if (newIdFactory == Composer.Companion.getEmpty()) {
+         newIdFactory = (ra.a_2) () -> newDestinationId();
+         $composer.M(newIdFactory);
+      }
+      // With no inputs, rememberSaveable runs the factory only the first time and restores the
+      // saved string afterwards. The destination therefore keeps one UUID across recomposition and
+      // state restore, and restoreNavigation sees the same id for this entry.
+      Object saved = e_2.k(noInputs, (ra.a_2) newIdFactory, $composer, 48);
+      t_2.f(saved, "rememberSaveable(...)");
+      return (String) saved;
+   }
+
+   /**
+    * Returns the cached navigate-up callback, rebuilt only when the handler changes. Like
+    * rememberDestinationId it adds no composer group of its own.
+    */
+   private static final ra.a_2 rememberNavigateUp(NavigationHandler navigationHandler, Composer $composer) {
+      boolean navigateUpChanged = $composer.n(navigationHandler);
+      Object navigateUpRemembered = $composer.h();
+      if (navigateUpChanged || navigateUpRemembered == Composer.Companion.getEmpty()) {
+         navigateUpRemembered = (ra.a_2) () -> navigateUp(navigationHandler);
+         $composer.M(navigateUpRemembered);
+      }
+      return (ra.a_2) navigateUpRemembered;
+   }
+
+   /**
     * Asks the handler whether its current route is a bottom-sheet route; pageContent saves the
     * result for each deepLink value.
     */
@@ -351,7 +349,7 @@
    /**
     * Produces a fresh random UUID string; rememberSaveable calls it once per destination instance.
     */
-   private static final String newPageId() {
+   private static final String newDestinationId() {
       return UUID.randomUUID().toString();
    }
 
@@ -390,9 +388,9 @@
    }
 
    /**
-    * Navigates up with both optional arguments left at their defaults (mask 3).
-    */
-   private static final H_2 navigateUpFromPage(NavigationHandler navigationHandler) {
+    * Navigates up from either screen with both optional arguments left at their defaults (mask 3).
+    */
+   private static final H_2 navigateUp(NavigationHandler navigationHandler) {
       NavigationHandler.navigateUp$default(navigationHandler, null, null, 3, null);
       return H_2.a;
    }
@@ -406,10 +404,6 @@
       return H_2.a;
    }
 
-   private static final String newBottomSheetId() {
-      return UUID.randomUUID().toString();
-   }
-
    /**
     * Mirrors loadPageEntry with the bottom-sheet destination and the sheet's own saved id.
     */
@@ -423,14 +417,6 @@
     */
    private static final H_2 clearBottomSheet(RadiologyViewModel model) {
       model.clearNavigation(RadiologyDestination.BottomSheetDestination.INSTANCE);
-      return H_2.a;
-   }
-
-   /**
-    * Makes the same defaulted navigateUp call that the page uses.
-    */
-   private static final H_2 navigateUpFromBottomSheet(NavigationHandler navigationHandler) {
-      NavigationHandler.navigateUp$default(navigationHandler, null, null, 3, null);
       return H_2.a;
    }
 
